Breaking an enemy's whirlwind in a player-versus-player clash means almost nothing right now. The loser gets a red message but can right-click the axe on the very next tick and start a fresh whirlwind. The same is true for both players after a tied clash. Winning a clash should cost the loser something real.

After a clash breaks or disperses a whirlwind, the affected player should have to wait a short, visible time before starting a new one. Switching an active whirlwind off by hand, and losing it on death, should stay as they are.

The clash logic lives in resolvePvpClash. When the attacker's charge is higher, it calls WhirlwindManager.deactivate on the target and sends the "whirlwind_broken" message. When the charges are equal, it deactivates both players and sends "whirlwinds_dispersed" to each. When the target is stronger, it only tells the attacker. In none of these cases does anything remember that the clash happened.

The toggle in onRightClickItem checks one thing only: WhirlwindManager.isActive. If the whirlwind is off, it calls activate. So a player whose whirlwind was just broken passes straight through that check on the next right-click. That is the weakness.

Take attacker 70 against target 50. Today the target is deactivated and told so, and their next right-click with the axe calls activate. The outcome of the clash is erased within a fraction of a second. A 40 against 40 tie behaves the same way for both players.

I want a recovery period after a lost or tied clash. I also want the player to see it, not just find the right-click silently ignored. Vanilla already has a mechanism that does both: the per-item cooldown on Player. m_36335_ returns the player's item cooldowns. m_41524_ starts a cooldown for an item for a number of ticks, and m_41519_ asks whether an item is still cooling down. On the server this is probably synchronised to the client. The client then draws the usual grey sweep over the axe in the hotbar, so the wait shows up without any new packets or HUD code.

Because the cooldown is keyed on the Item and not on the stack, it applies to every AXE_OF_NATURE the player carries. Swapping to a second axe does not get around it, which is what I want. The same key is also what the file already compares against in several handlers.

The other approach the code suggests is to keep a map of player to expiry time inside this handler, though the existing per-player state lives in WhirlwindManager. Or I could push a timestamp into WhirlwindManager. The map would need its own clean-up on death and logout, plus its own clock reads. Changing WhirlwindManager is outside the scope of this work.

The vanilla cooldown avoids both problems. It is stored on the player object, and it ends with that object. A respawned player probably starts with a fresh set of cooldowns. So onLivingDeath needs no change: death still deactivates, and still calls remove, exactly as now.

There are two durations, held as constants at the top of the class. A broken whirlwind costs 100 ticks, which is five seconds. A dispersed one costs 60 ticks for each player. A tie hurts both sides, so it is kept shorter than an outright loss.

Two small private helpers wrap the cooldown calls. isRecovering asks the cooldowns about the axe item. startRecovery adds a cooldown for the given number of ticks and ignores zero or negative values, so either constant can be set to 0 to turn its penalty off.

In resolvePvpClash, the winning branch calls startRecovery on the target with the broken duration. The tie branch calls it on both players with the dispersed duration. Each call sits next to the deactivate call it belongs to. The branch where the target is stronger still changes nothing for either player, so the attacker pays no penalty for probing a stronger whirlwind. The messages and their colours stay exactly as they are.

In onRightClickItem, only the activation side is gated. The else branch becomes "else if not recovering, activate". Cancellation still happens on both sides before the f_46443_ check, so a right-click during recovery is swallowed the same way any axe right-click already is. Nothing starts, and nothing else runs.

The deactivate branch is left ungated on purpose. An active player can always switch their own whirlwind off. Manual deactivation never starts a cooldown, so turning a whirlwind off yourself stays free. Normally an active player cannot also be recovering, because the cooldown is only started in the same step that deactivates them. Vanilla probably skips the item-use event on the server while the item is cooling down anyway. The explicit check keeps the rule in this file rather than depending on that ordering.

With the new lines, the 70 against 50 case looks like this. The target is deactivated and messaged as before, and their axe goes on a 100-tick cooldown. Any right-click in those 100 ticks does nothing. The first right-click after it expires activates normally. For 40 against 40, both players are deactivated and messaged, and both wait 60 ticks. For 50 against 70, neither player is deactivated and neither gets a cooldown, the same as today apart from the comment.

Edge cases. A player whose axe is already cooling down and who loses again simply has the cooldown restarted by m_41524_; the durations do not stack. Left-click grabs are unaffected. They only run while the whirlwind is active, and a recovering player is not active. The Javadoc example on resolvePvpClash and the class header comment both describe clash outcomes, so both need updating to mention the recovery time.

A test should run a clash at 70 against 50 and check three things: the target is inactive, isRecovering is true for the target, and a right-click with the axe leaves them inactive. After 100 ticks of cooldown progress, the same right-click should activate them. At 50 against 70, neither player should be recovering. At 40 against 40, both should be recovering for 60 ticks. Finally, an active player who right-clicks should still deactivate and should not be put into recovery.

@@ -3,8 +3,9 @@
  * WhirlwindManager. A right-click toggles the whirlwind, and left clicks while it is active become
  * grab inputs. While it is active, block right-clicks, block breaking and vanilla attacks are
  * cancelled. Incoming damage is scaled down by charge. Attacks between two active players are
- * settled by comparing charges. Each player tick advances the manager, and death deactivates and
- * removes the player's state.
+ * settled by comparing charges, and a player whose whirlwind is broken or dispersed that way must
+ * wait out a cooldown on the axe before starting a new one. Each player tick advances the manager,
+ * and death deactivates and removes the player's state.
  */
 package com.obnofen.handler;
 
@@ -33,18 +34,26 @@
 @Mod.EventBusSubscriber(modid = "obnofen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEventHandler {
 
+    // Recovery time, in ticks, before a player can start a new whirlwind after losing a PvP clash.
+    // The cooldown is put on the axe item itself, so the client shows it on the hotbar. A value of
+    // 0 or less disables that penalty.
+    private static final int BROKEN_RECOVERY_TICKS = 100;
+    // Recovery time, in ticks, applied to both players when a clash ends in a tie.
+    private static final int DISPERSED_RECOVERY_TICKS = 60;
+
     // Right click with the axe toggles the whirlwind
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         if (player.m_21120_(event.getHand()).m_41720_() != ItemInit.AXE_OF_NATURE.get()) return;
         // Cancelling happens before the f_46443_ check, so it applies on both sides. The toggle
-        // only runs where the flag is false, so one click flips the state once.
+        // only runs where the flag is false, so one click flips the state once. Switching off is
+        // always allowed; switching on is refused while the axe is still recovering from a clash.
         event.setCanceled(true);
         if (player.m_9236_().f_46443_) return;
         if (WhirlwindManager.isActive(player)) {
             WhirlwindManager.deactivate(player);
-        } else {
+        } else if (!isRecovering(player)) {
             WhirlwindManager.activate(player);
         }
     }
@@ -154,8 +163,10 @@
     }
 
     /**
-     * Example: attacker 70 against target 50 breaks the target's whirlwind. At 50 against 70 both
-     * stay active and only the attacker gets a message. At 40 against 40 both are deactivated.
+     * Example: attacker 70 against target 50 breaks the target's whirlwind and puts the target's
+     * axe on a BROKEN_RECOVERY_TICKS cooldown. At 50 against 70 both stay active, only the attacker
+     * gets a message and nobody gets a cooldown. At 40 against 40 both are deactivated and both
+     * wait DISPERSED_RECOVERY_TICKS before they can start a new whirlwind.
      */
     private static void resolvePvpClash(Player attacker, Player target) {
         int chargeA = WhirlwindManager.getCharge(attacker);
@@ -164,21 +175,36 @@
         if (chargeA > chargeB) {
             // Attacker wins — target's whirlwind breaks
             WhirlwindManager.deactivate(target);
+            startRecovery(target, BROKEN_RECOVERY_TICKS);
             target.m_213846_(Component.m_237115_("message.obnofen.whirlwind_broken")
                 .m_130940_(ChatFormatting.RED));
         } else if (chargeB > chargeA) {
-            // Target is stronger — attacker is only informed
+            // Target is stronger — attacker is only informed, no recovery time for either side
             attacker.m_213846_(Component.m_237115_("message.obnofen.whirlwind_enemy_stronger")
                 .m_130940_(ChatFormatting.RED));
         } else {
-            // Tied — both disperse
+            // Tied — both disperse and both have to recover
             WhirlwindManager.deactivate(attacker);
             WhirlwindManager.deactivate(target);
+            startRecovery(attacker, DISPERSED_RECOVERY_TICKS);
+            startRecovery(target, DISPERSED_RECOVERY_TICKS);
             attacker.m_213846_(Component.m_237115_("message.obnofen.whirlwinds_dispersed")
                 .m_130940_(ChatFormatting.GOLD));
             target.m_213846_(Component.m_237115_("message.obnofen.whirlwinds_dispersed")
                 .m_130940_(ChatFormatting.GOLD));
         }
+    }
+
+    // True while the player's axe is still cooling down after a lost or tied clash.
+    private static boolean isRecovering(Player player) {
+        return player.m_36335_().m_41519_(ItemInit.AXE_OF_NATURE.get());
+    }
+
+    // Puts the axe item on cooldown for the given number of ticks. The cooldown is keyed on the
+    // item, so every axe the player carries is affected; a non-positive duration does nothing.
+    private static void startRecovery(Player player, int ticks) {
+        if (ticks <= 0) return;
+        player.m_36335_().m_41524_(ItemInit.AXE_OF_NATURE.get(), ticks);
     }
 
     @SubscribeEvent
